Every email this transformer sends goes out as text/html, even when a row's content is plain text. That means line breaks and layout get lost. Rows should be able to choose their own media type through an optional IN_CONTENT_TYPE column, such as text/plain. When the column is absent or blank, sending stays HTML as it is today.

Today transformOneRow always puts the same content type into the message properties: PARAM_CONTENT_TYPE is set to `text/html; charset="UTF-8"`, built with MessageFormat from StandardCharsets.UTF_8. The comment next to it admits the consequence: plain-text content is also sent as HTML. A batch that feeds the body from a plain-text source has no way to keep its line breaks. Mail clients will collapse them when they render the body as HTML.

The natural place for the choice is the row itself, next to IN_SUBJECT, IN_CONTENT and IN_RECIPIENTS. The row already carries everything else about the message, and different rows in one batch may hold different kinds of content. A setup-time setting would force one type on the whole batch. I read an optional IN_CONTENT_TYPE column, trim it the same way the other inputs are trimmed, and use it as the media type. When it is missing or blank, the value falls back to text/html. The charset stays fixed at UTF-8, because the body string is passed on as a Java string and UTF-8 is what the current header promises. So the value is treated as a bare media type, and `; charset="UTF-8"` is always appended. The MessageFormat pattern gains a second placeholder for the media type. Argument values are not parsed as pattern syntax, so quotes in a cell cannot break the formatting.

Several edge cases matter. A null IN_CONTENT_TYPE is the case for existing flows that do not map the column, and it must give exactly the old header. An empty or whitespace-only cell is treated the same as null. The KO path for a missing content or missing recipients is untouched, and so is the skip path when the subject is null. Only the property passed to createNotificationMessage changes. A test should check that the default header is unchanged and that a custom type replaces only the media-type part.

Take a row with subject "Hi", content "a\nb", recipients "x@y" and no IN_CONTENT_TYPE. Both now and afterwards, it is sent with `text/html; charset="UTF-8"`. The same row with IN_CONTENT_TYPE " text/plain " is currently still sent as `text/html; charset="UTF-8"`. With the new lines it is sent as `text/plain; charset="UTF-8"`.

@@ -28,6 +28,10 @@
 	private static final String IN_SUBJECT = "IN_SUBJECT";
 	private static final String IN_CONTENT = "IN_CONTENT";
 	private static final String IN_RECIPIENTS = "IN_RECIPIENTS";
+	// Optional: media type of the content, e.g. text/plain. Defaults to DEFAULT_CONTENT_TYPE.
+	private static final String IN_CONTENT_TYPE = "IN_CONTENT_TYPE";
+
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
 
 	private static final String OUT_STATUS = "OUT_STATUS";
 	private static final String OUT_STATUS_MESSAGE = "OUT_STATUS_MESSAGE";
@@ -88,9 +92,13 @@
 			final Map<String, String> properties = new HashMap<String, String>();
 			properties.put(PARAM_SUBJECT, subjectStr);
 			properties.put(PARAM_TO, recipientsStr);
-			// The content type is fixed to text/html; charset="UTF-8", so plain-text content is
-			// also sent as HTML.
-			properties.put(PARAM_CONTENT_TYPE, MessageFormat.format("text/html; charset=\"{0}\"", StandardCharsets.UTF_8.name())); 
+			// The content type defaults to text/html, so plain-text content is sent as HTML unless
+			// the row gives another media type in IN_CONTENT_TYPE. The charset is always UTF-8.
+			String contentTypeStr = DEFAULT_CONTENT_TYPE;
+			if (dataRow.getValue(IN_CONTENT_TYPE) != null && !dataRow.getValue(IN_CONTENT_TYPE).toString().trim().isEmpty()) {
+				contentTypeStr = dataRow.getValue(IN_CONTENT_TYPE).toString().trim();
+			}
+			properties.put(PARAM_CONTENT_TYPE, MessageFormat.format("{0}; charset=\"{1}\"", contentTypeStr, StandardCharsets.UTF_8.name())); 
 			// The message uses the same server plugin ID as the server instance created in setUp.
 			NotificationMessage message = notificationMessageFactory.createNotificationMessage(pluginNotificationServer.getServerPluginID(), properties, bodyStr, new HashMap<>(), null);
 
